The cash-register screen tests need restructuring. One long test covers the toolbar, help, owner row, amount, payment, syncing, mailing and review, so an early failure hides everything after it. The steps for issuing a receipt are also written out several times, with different checks each time. Later receipts, and the one saved after a preview, are checked only by amount: a wrong owner or a missing e-mail would go unnoticed. Check the screen's controls separately from issuing, and hold every issued receipt to the same standard. Keep all existing checks.

The test issuedReceiptReachesTheBackendAndTheReview does two jobs. It first inspects the controls of an empty receipt, starting with the toolbar texts, and then issues three receipts and opens the review. JUnit stops a test at its first failed assertion. If the toolbar ever shows "Print", the run therefore says nothing about whether a receipt reaches the backend, although the two have little to do with each other.

The second problem is that issuing a receipt is written out three times. The first receipt has its own sequence, the loop over "9.80" and "12.5" has another, and receiptSavedAfterPreviewingAListedOneIsTheNewReceipt defines a local saveAndMail. All three commit an amount, tap the cash row, tap Save and click item 2 of the dialog. They differ in what they verify along the way, and nothing in the code explains why.

The differences matter. Only the first sequence lets the looper run for 200 ms after the row tap and asserts that the selected position is 1. Only the loop asserts that the dialog is showing before it clicks. Only the first receipt waits for Intent.ACTION_CHOOSER. The local saveAndMail in the preview test does none of these, even though its comments say that the new receipt is saved and mailed.

The stored data shows the same unevenness. For the first receipt the test compares acKey, acSubject and anValue. Once the later receipts exist, both tests compare only anValue, so a receipt could be stored for the wrong owner and still pass.

Two examples make this concrete. Suppose the receipt of "12.5" is stored correctly but no share chooser opens for it. Under the present lines the amounts are 23.6, 9.8 and 12.5 as expected, and nothing looks for a chooser after the first receipt, so the test passes. Under the new lines saveAndMail looks for the chooser up to 40 times, idling after each miss, and then fails with the list of actions that were started.

Now suppose the receipt of "9.80" saved after the preview is stored with an acSubject other than "100001". At present the comparison is listOf(23.6, 9.8) against the two amounts, and it passes. With the new check the owners are compared as well: the expected list is "100001" twice, the actual list differs in its second element, and the test fails there.

I therefore move the shared steps into private members of the test class. openForOwner sets the selected customer, builds the activity and idles. payInCash taps the spinner and its cash row, waits for the click and asserts the selection. saveAndMail enters an amount, pays, saves, chooses item 2 and waits for the chooser. Making the local function of the preview test a member is the obvious step, because it already has the right shape and lacks only the checks.

I considered keeping the single long test and only adding assertions to the loop. That would close the gap for two receipts, but the preview test would stay weaker, and a toolbar failure would still hide the backend result. I also considered one test per control, but each would open the screen again for a couple of assertions. One test for the controls and one for issuing is the split that separates unrelated failures.

The wait for the chooser needs care once it runs more than once. A chooser left over from an earlier action must not count for the receipt being saved. The preview in the second test probably starts an activity too, and I do not want to rely on what kind. saveAndMail therefore empties the queue of started activities just before it taps Save, so whatever it finds afterwards was started, or at least recorded, after that point.

The dialog has a similar trap. getLatestAlertDialog returns the last dialog even when it has been dismissed, so if Save did nothing, a click could go to an old one. The loop guards against this with isShowing, and I keep that guard for every receipt. Its message says that Save is off after the e-mailed receipt, which would be wrong for a first receipt, so the new message names the amount whose Save opened no dialog.

The letters typed after the amount are another point to preserve. The controls test keeps its assertion that "23,60 EUR" becomes "23,60". The comment there says that such letters ended the app on Save, so it is not enough to check the field alone. The issuing test therefore passes "23,60 EUR" to saveAndMail as its first amount and still expects 23.6 at the backend. Checking the filter and saving the result both remain covered.

The slow_vet trigger and the reader thread stay in the issuing test. The trigger is created, and the reader started, before the first amount is entered rather than just before Save, so the concurrent key reads also overlap with entering the amount and choosing the payment. The trigger only slows inserts into the vet table, so I expect no effect on those steps. The reader already runs during the same steps for the second and third receipts.

For the backend I use assertStored, which takes the expected amounts in order and checks three things: the amounts, the owner of every receipt, and that no acKey occurs twice. I pin the literal key only for the first receipt, as the present test does, with the two-digit year followed by 40000000001. I do not assert that later keys count upwards by one, because nothing here states that rule; distinct keys are what separate receipts need.

Taken together, the tests should pin down that the controls work on an empty receipt, that each receipt in a row is stored for its owner and mailed, and that a receipt saved after a preview meets the same conditions. The controls test also ends with SignedInVet.assertNoCrash, so separating it does not lose that check. One change in behaviour is that a missing chooser now fails before the backend is read, and I accept this because the message lists what was started.

@@ -64,13 +64,57 @@
         backend.stop()
     }
 
+    /** Opens the screen for a new receipt of the owner 100001. */
+    private fun openForOwner(): CashRegActivity {
+        PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
+        screen = Robolectric.buildActivity(CashRegActivity::class.java).setup()
+        AppStart.idle()
+        return screen!!.get()
+    }
+
+    /** Opens the payment spinner and taps its cash row. */
+    private fun payInCash(activity: CashRegActivity) {
+        val payment = activity.findViewById<Spinner>(R.id.spinner_payment_method)
+        tap(payment, null)
+        val rows = AppCompatSpinner::class.java.getDeclaredMethod("getInternalPopup").apply { isAccessible = true }.invoke(payment) as ListPopupWindow // its dropdown
+        tap(rows.listView!!.getChildAt(1), "G - Cash")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the row's press ends in its click
+        assertEquals(1, payment.selectedItemPosition)
+    }
+
+    /** Issues a cash receipt of [value], sends it by e-mail and waits for its share chooser. */
+    private fun saveAndMail(activity: CashRegActivity, value: String) {
+        activity.findViewById<EditText>(R.id.et_cash_register_amount).onCreateInputConnection(EditorInfo())!!.commitText(value, 1)
+        payInCash(activity)
+        generateSequence { shadowOf(activity).nextStartedActivity }.count() // an earlier chooser does not count for this receipt
+        tap(activity.findViewById(R.id.option_item_save), "Save")
+        ShadowAlertDialog.getLatestAlertDialog().apply { assertTrue("Save opens no dialog for $value", isShowing); shadowOf(this).clickOnItem(2) } // Send by e-mail
+        AppStart.idle()
+        // The receipt's PDF is written in the background before the share chooser opens.
+        val started = mutableListOf<String?>()
+        for (i in 0 until 40) {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }
+            if (Intent.ACTION_CHOOSER in started) break
+            AppStart.idle()
+        }
+        assertTrue(started.toString(), Intent.ACTION_CHOOSER in started)
+    }
+
+    private fun storedReceipts() = SignedInVet.io { RestClient.getApiService().getCashRegistersForVet("4000").execute().body()!! }.map { it.cashRegister }
+
+    /** The backend holds receipts of these [values], in this order, all for the owner 100001 and each under its own key. */
+    private fun assertStored(vararg values: Double) {
+        val receipts = storedReceipts()
+        assertEquals(values.toList(), receipts.map { it?.anValue })
+        assertEquals(values.map { "100001" }, receipts.map { it?.acSubject })
+        val keys = receipts.map { it?.acKey }
+        assertEquals(keys.distinct(), keys)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real text heights
-    fun issuedReceiptReachesTheBackendAndTheReview() {
-        PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
-        screen = Robolectric.buildActivity(CashRegActivity::class.java).setup()
-        val activity = screen!!.get()
-        AppStart.idle()
+    fun newReceiptOffersSaveHelpOwnerAmountAndPayment() {
+        val activity = openForOwner()
         // A new receipt's toolbar offers Save and no Print: printing stays on for every receipt here.
         val bar = AppStart.texts(activity.findViewById(R.id.toolbar))
         assertTrue(bar.toString(), "Save" in bar && "Print" !in bar)
@@ -81,48 +125,32 @@
         tap(activity.findViewById(R.id.row_owner_vet_cash_reg), "Choose recipient", activity.findViewById(R.id.img_edit_action))
         assertEquals(OwnersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The Amount opens a number keyboard: "23,60 EUR" typed keeps the comma its hint "0,00" shows and loses its letters (they ended the app on Save).
-        val amount = activity.findViewById<EditText>(R.id.et_cash_register_amount).apply {
+        activity.findViewById<EditText>(R.id.et_cash_register_amount).apply {
             assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_NUMBER_FLAG_DECIMAL))
             onCreateInputConnection(EditorInfo())!!.commitText("23,60 EUR", 1); assertEquals("23,60", text.toString())
         }
         // The payment spinner and its rows are rows a finger taps.
-        val payment = activity.findViewById<Spinner>(R.id.spinner_payment_method)
-        tap(payment, null)
-        val rows = AppCompatSpinner::class.java.getDeclaredMethod("getInternalPopup").apply { isAccessible = true }.invoke(payment) as ListPopupWindow // its dropdown
-        tap(rows.listView!!.getChildAt(1), "G - Cash")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the row's press ends in its click
-        assertEquals(1, payment.selectedItemPosition)
+        payInCash(activity)
+        SignedInVet.assertNoCrash()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real text heights
+    fun issuedReceiptReachesTheBackendAndTheReview() {
+        val activity = openForOwner()
         // The receipt's follow-up sync rewrites the vet while the screen reads it for its next key. The sync's
         // insert is made slow, as on a busy phone, so those reads land between its delete and its insert.
         SignedInVet.io { vets.execSQL("CREATE TRIGGER slow_vet BEFORE INSERT ON vTv_Veterinarian BEGIN SELECT length(randomblob(30000000)); END") }
         val reads = Collections.synchronizedList(mutableListOf<Throwable>())
         val sending = AtomicBoolean(true)
         val reader = thread(isDaemon = true) { while (sending.get()) runCatching { InvoiceNumberGenerator.nextCashRegisterKey() }.onFailure { reads += it } }
-        tap(activity.findViewById(R.id.option_item_save), "Save")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        AppStart.idle()
-
-        val receipts = SignedInVet.io { RestClient.getApiService().getCashRegistersForVet("4000").execute().body()!! }
-        assertEquals(listOf("${java.time.LocalDate.now().year % 100}40000000001" to "100001"), receipts.map { it.cashRegister?.acKey to it.cashRegister?.acSubject })
-        assertEquals(listOf(23.6), receipts.map { it.cashRegister?.anValue })
-        // The receipt's PDF is written in the background before the share chooser opens.
-        val started = mutableListOf<String?>()
-        for (i in 0 until 40) {
-            started += generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }
-            if (Intent.ACTION_CHOOSER in started) break
-            AppStart.idle()
-        }
-        assertTrue(started.toString(), Intent.ACTION_CHOOSER in started)
-        // With printing on, the e-mailed receipt turns Save on again: the next receipts of the same owner are saved too.
-        for (next in listOf("9.80", "12.5")) {
-            amount.onCreateInputConnection(EditorInfo())!!.commitText(next, 1)
-            tap(payment, null)
-            tap(rows.listView!!.getChildAt(1), "G - Cash")
-            tap(activity.findViewById(R.id.option_item_save), "Save")
-            ShadowAlertDialog.getLatestAlertDialog().apply { assertTrue("Save is off after the e-mailed receipt", isShowing); shadowOf(this).clickOnItem(2) }
-            AppStart.idle()
-        }
-        assertEquals(listOf(23.6, 9.8, 12.5), SignedInVet.io { RestClient.getApiService().getCashRegistersForVet("4000").execute().body()!! }.map { it.cashRegister?.anValue })
+        saveAndMail(activity, "23,60 EUR")
+        assertEquals(listOf("${java.time.LocalDate.now().year % 100}40000000001"), storedReceipts().map { it?.acKey })
+        assertStored(23.6)
+        // With printing on, the e-mailed receipt turns Save on again: the next receipts of the same owner are saved and mailed too.
+        saveAndMail(activity, "9.80")
+        saveAndMail(activity, "12.5")
+        assertStored(23.6, 9.8, 12.5)
 
         val review = activity.findViewById<View>(R.id.fab_change_action)
         assertTappable(review, activity.findViewById(R.id.fab_change_action_label), "All cash register entries")
@@ -137,22 +165,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real text heights
     fun receiptSavedAfterPreviewingAListedOneIsTheNewReceipt() {
-        PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
-        screen = Robolectric.buildActivity(CashRegActivity::class.java).setup()
-        val activity = screen!!.get()
-        AppStart.idle()
-        val amount = activity.findViewById<EditText>(R.id.et_cash_register_amount)
-        val payment = activity.findViewById<Spinner>(R.id.spinner_payment_method)
-        val rows = AppCompatSpinner::class.java.getDeclaredMethod("getInternalPopup").apply { isAccessible = true }.invoke(payment) as ListPopupWindow // its dropdown
-        fun saveAndMail(value: String) {
-            amount.onCreateInputConnection(EditorInfo())!!.commitText(value, 1)
-            tap(payment, null)
-            tap(rows.listView!!.getChildAt(1), "G - Cash")
-            tap(activity.findViewById(R.id.option_item_save), "Save")
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // Send by e-mail
-            AppStart.idle()
-        }
-        saveAndMail("23,60")
+        val activity = openForOwner()
+        saveAndMail(activity, "23,60")
         // The user opens the review, taps the listed receipt and previews its PDF.
         val change = activity.findViewById<View>(R.id.fab_change_action)
         tap(change, null)
@@ -161,8 +175,8 @@
         AppStart.idle()
         // Back to issuing, a new receipt of 9.80 is saved and mailed: it, not the previewed one, is sent.
         tap(change, null)
-        saveAndMail("9.80")
-        assertEquals(listOf(23.6, 9.8), SignedInVet.io { RestClient.getApiService().getCashRegistersForVet("4000").execute().body()!! }.map { it.cashRegister?.anValue })
+        saveAndMail(activity, "9.80")
+        assertStored(23.6, 9.8)
         SignedInVet.assertNoCrash()
     }
 }
